Product prices come back with floating-point noise instead of clean amounts. Any sum or product computed before a price is stored, such as 0.1 + 0.2 or 19.9 × 3, keeps that noise: the listing then holds 0.30000000000000004 or 59.699999999999996 and shows it in its text form. A price is a money amount and should never carry more than two decimal places. Reserve and discounted prices should always be read back, and printed, as whole cents, rounded half-up. The value type must stay the same so that existing callers and stored data keep working.

The listing keeps `reservePrice` and `zkPrice` as plain `double` fields. The setters store whatever they receive, and the getters return the raw field. The comment above the fields already admits that arithmetic on them can carry small rounding errors, and the class does nothing about it. So a discount computed by a caller, for example `setZkPrice(0.1 + 0.2)`, stores 0.30000000000000004. `getZkPrice()` returns that value, and `toString` prints `zkPrice=0.30000000000000004`. Likewise `setReservePrice(19.9 * 3)` stores and prints 59.699999999999996. For a money amount these tails are simply wrong. Nothing in a price should go below a cent.

Changing the field type to `BigDecimal` or to a long count of cents would be the more thorough cure. But it changes the getter and setter signatures, which other code probably relies on. It would likely also change how listings are serialised or parsed. That counts as a format change and is out of scope. Keeping `double` and normalising the value to two decimal places fixes the visible problem without breaking any caller.

I normalise in both the setters and the getters. Rounding in the setters alone is not enough. Listings like this are probably filled by a reflection-based JSON mapper that writes the fields directly and never calls a setter. Rounding in the getter as well means the value a caller reads is always clean, however the field was filled. The rounding is idempotent, so rounding a value that is already clean in the getter changes nothing. `toString` reads the fields directly today, so I switch its two price entries to the getters. That keeps the printed form in line with what callers get back.

The rounding lives in one private static helper, `toCents`. It uses `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue()`. The choice of `BigDecimal.valueOf` over `new BigDecimal(double)` matters. `valueOf` starts from the shortest decimal string of the double, so 1.005 becomes the decimal 1.005 and rounds half-up to 1.01. `new BigDecimal(1.005)` would see the exact binary value 1.00499999999999989… and round it down to 1.0, which is the same kind of surprise this fix is meant to remove. `Math.round(price * 100) / 100.0` has the same problem, because the multiplication adds its own error. It also overflows silently for huge values. These classes come from `java.math`, so the file gains imports for `BigDecimal` and `RoundingMode`.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those values pass through the setters and getters silently, so the helper returns them unchanged rather than throwing. Negative prices round half-up away from zero: -1.005 becomes -1.01. That matches how the positive side behaves. Negative zero comes back as 0.0, which is harmless. Values that already have two or fewer decimals, such as 59.7 or 12.0, come back bit-for-bit the same. So the common case, where a price arrives already clean, looks no different to callers. Very large values keep their magnitude, because `setScale` only touches the fractional part.

Here are two examples side by side. Take `setReservePrice(19.9 * 3)`. Under the present lines, `getReservePrice()` returns 59.699999999999996 and `toString` contains `reservePrice=59.699999999999996`. Under the new lines, both show 59.7. Take `setZkPrice(1.005)`. At present it reads back as 1.005. After the change it reads back as 1.01. Callers will notice that difference, and it is the intended one: sub-cent precision is now gone for good.

The comment above the price fields says arithmetic "can carry small rounding errors". That stays partly true for the raw representation, but it no longer describes what callers see. I reword it to say that prices are rounded half-up to whole cents when they are set or read. The `toString` javadoc still says it prints every field, which remains accurate.

A test should cover several cases. A computed value like `0.1 + 0.2` should read back as exactly 0.3. The value 1.005 should round up to 1.01, and -1.005 to -1.01. An already-clean value like 12.5 should be unchanged. NaN and positive infinity should round-trip without an exception. The test should also set a field with a noisy value through reflection and check that the getter and `toString` still report the rounded figure. That last case pins down why the rounding has to happen on read as well.

@@ -3,6 +3,9 @@
  * two double prices, with getters, setters and a toString, and no validation.
  */
 package com.jr.liuliang.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Goods {
 
@@ -19,8 +22,8 @@
     private String itemId;
     private int postFree;
     /**
-     * Both prices are kept as binary floating point, so arithmetic on them can carry small
-     * rounding errors.
+     * Both prices are kept as binary floating point but are rounded half-up to whole cents
+     * whenever they are set or read, so sub-cent rounding noise does not leak out.
      */
     private double reservePrice;
     private String title;
@@ -79,10 +82,10 @@
         this.postFree = postFree;
     }
     public double getReservePrice() {
-        return reservePrice;
+        return toCents(reservePrice);
     }
     public void setReservePrice(double reservePrice) {
-        this.reservePrice = reservePrice;
+        this.reservePrice = toCents(reservePrice);
     }
     public String getTitle() {
         return title;
@@ -97,10 +100,22 @@
         this.tmall = tmall;
     }
     public double getZkPrice() {
-        return zkPrice;
+        return toCents(zkPrice);
     }
     public void setZkPrice(double zkPrice) {
-        this.zkPrice = zkPrice;
+        this.zkPrice = toCents(zkPrice);
+    }
+
+    /**
+     * Rounds a price half-up to two decimal places. BigDecimal.valueOf starts from the
+     * shortest decimal form of the double, so a value such as 1.005 rounds to 1.01 rather
+     * than down to 1.0. NaN and infinities are returned unchanged.
+     */
+    private static double toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -117,10 +132,10 @@
                 ", id=" + id +
                 ", itemId='" + itemId + '\'' +
                 ", postFree=" + postFree +
-                ", reservePrice=" + reservePrice +
+                ", reservePrice=" + getReservePrice() +
                 ", title='" + title + '\'' +
                 ", tmall=" + tmall +
-                ", zkPrice=" + zkPrice +
+                ", zkPrice=" + getZkPrice() +
                 '}';
     }
 }
